The session tests reach a camera's context menu only through the first row of the camera list. Because of that, every check on the event screens is about Porch. Nothing checks that the second camera's event screens show its own events and leave out the other camera's. A mix-up between the two sessions' event lists would pass unnoticed. The long-press helper should be able to target any row, and existing callers that use the first row must keep working unchanged. A case should cover Yard's event-type screen and its filtered event list.

The `choose` helper takes the camera list view and calls its long-click listener directly with position 0 and id 0. It then clicks the context item at the given position in the latest dialog and idles. The helper's own comment says it is a long press on camera 0, and that is all it can ever be. Every test that wants a context menu therefore acts on Porch, the device stored first.

This leaves a real gap in the event test. `report(1, 3, t)` sends Yard an IO alarm only so the test can assert that the alarm does not show up in Porch's list. No test opens Yard's own event screens. If events from one session were filed under the wrong device, the Porch assertions might still pass, as long as the alarm went to neither list or to a screen nobody checks. Both cameras' sessions are running by the time `signInWithTwo` returns, so the second row is just as testable as the first.

I want a way to pick the row. Other test classes reuse these static helpers, so `choose(MainActivity, int)` has to keep its signature and its behaviour. I will add a three-argument overload `choose(main, row, position)` that holds the body. The two-argument form delegates with row 0, which keeps existing callers exactly as they are. The comment inside the body changes from "row 0" to "the row". The old comment would be false once the row is a parameter. I pass `row` as both the position and the id to `onItemLongClick`, just as the original passes 0 for both. The `int` row widens to the `long` id. The view stays null, as it does today.

I could instead write a separate helper only for Yard, or copy the listener call into the new test. Both would duplicate the dialog-clicking and idling logic. The overload keeps one place that knows how a long press is faked. I am not changing any assertion in the existing tests, and the first test still calls `choose(main, 3)` for Porch.

The new case signs in with both cameras and reports three events: Porch type 1 at t, Yard type 3 at t + 60000, and Porch type 2 at t + 120000. Interleaving them means that if the app filed events by arrival order instead of by session, Yard's screens would pick up Porch's events. It then calls `choose(main, 1, 3)`. Context item 3 opens the event-type screen, as the existing test establishes for row 0. That screen must contain "All\nIO alarm\n" and neither "Motion detected" nor "Video lost". Clicking row 1 there must open an event list that contains "IO alarm" and none of Porch's event texts.

Take the call `choose(main, 3)`. Today the listener gets position 0 and id 0, and the next started activity is Porch's event-type screen. After the change it still delegates to position 0, id 0, and the result is the same. The new call `choose(main, 1, 3)` gives the listener position 1 and id 1. It should start the event-type screen for Yard, whose only reported type is 3. That screen's text should then be "All\nIO alarm\n" rather than Porch's "All\nMotion detected\nVideo lost\n".

One edge to watch is the intent queue. The new test reads `getNextStartedActivity` right after `choose`, the same order the existing event test relies on. No notification click or earlier activity start should stand in front of it. The assertions on the event-type screen rest on the same text layout the existing test already pins for Porch, one entry per line with "All" first. I have avoided assuming anything about notification ids for Yard, since the existing comments say the connect order across threads is not fixed.

The file's header comment says events reach "both event screens". I will extend it to say this holds for either camera, so the description matches what the tests now cover. No other test, helper or outgoing request check needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity handles two cameras' sessions: connection state on the list, events
- * reaching a notification and both event screens, the SD-card format dialog per camera, and
+ * reaching a notification and both event screens of the camera that reported them, whichever row
+ * it sits on, the SD-card format dialog per camera, and
  * reconnects by reload and by the refresh timer. Events are injected through the stubbed
  * Session.receiveIOCtrl, and outgoing requests are read back from its received list.
  * PhotoThumbnailsTest reuses its static helpers.
@@ -63,9 +64,14 @@
 
 	/** Long press on camera 0, then the context item at that position (-1: none). */
 	static void choose(MainActivity main, int position) {
+		choose(main, 0, position);
+	}
+
+	/** Long press on the camera at row, then the context item at that position (-1: none). */
+	static void choose(MainActivity main, int row, int position) {
 		ListView list = (ListView) main.findViewById(R.id.lstCameraList);
-		// Calls the long-click listener for row 0 directly instead of simulating a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// Calls the long-click listener for the row directly instead of simulating a touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		if (position >= 0)
 			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
 		idle();
@@ -123,6 +129,30 @@
 		events.getListView().performItemClick(null, 1, 0);
 		String motion = screen(EventListActivity.class, shadowOf(events).getNextStartedActivity());
 		assertTrue(motion.contains("Motion detected") && !motion.contains("Video lost"));
+	}
+
+	@Test
+	public void theSecondCamerasEventScreensShowOnlyItsOwnEvents() throws Exception {
+		MainActivity main = signInWithTwo().get();
+		long t = 1700000000000L;
+		// Porch's events come before and after Yard's, so a list filled by arrival order would
+		// show them on Yard's screens.
+		report(0, 1, t);
+		report(1, 3, t + 60000);
+		report(0, 2, t + 120000);
+
+		// Context item 3 on row 1 opens Yard's event-type screen, which lists none of Porch's
+		// types.
+		choose(main, 1, 3);
+		Intent types = shadowOf(main).getNextStartedActivity();
+		String kinds = screen(EventMainActivity.class, types);
+		assertTrue(kinds.contains("All\nIO alarm\n"));
+		assertFalse(kinds.contains("Motion detected") || kinds.contains("Video lost"));
+		// Row 1 there filters to Yard's single event type.
+		ListActivity events = Robolectric.buildActivity(EventMainActivity.class, types).setup().get();
+		events.getListView().performItemClick(null, 1, 0);
+		String alarms = screen(EventListActivity.class, shadowOf(events).getNextStartedActivity());
+		assertTrue(alarms.contains("IO alarm") && !alarms.contains("Motion detected") && !alarms.contains("Video lost"));
 	}
 
 	@Test
